The customer-service text in the list footer can only be shown or hidden by fetching the footer's text view from the adapter and changing it directly. That view exists only after RecyclerView has created a footer. Until then, a caller's show or hide request is dropped. A footer that is created later, or that replaces an old one, ignores any earlier request. The adapter should remember the wanted visibility and give it to every footer it creates or binds, including while the list is null. It should offer setKeFuVisibility and setKeFuVisible for callers to use. getLayout_error_tv_kefu should follow the footer that is bound.

Today the adapter adds one extra position at the end while mShowFooter is true, and onCreateViewHolder inflates the customer-service footer for it. When it does, it also stores that footer's text view in layout_error_tv_kefu, and getLayout_error_tv_kefu hands that field out. The two fragments that use this adapter control the text only through that getter. They fetch the view, check it for null, and call setVisibility with VISIBLE or GONE directly on it. The adapter itself never decides the text's visibility. It does not even remember what a caller asked for.

That arrangement fails in two ways, and both follow from the lines here. First, the field is null until a footer holder has been created. setListDatas only calls notifyDataSetChanged, which schedules a layout pass and does not create views right away. A caller that sets the data and then immediately asks for the view will probably get null on the first load. Its null check then skips the call, and the request is lost. Second, the visibility lives only on the view object. Any footer that RecyclerView inflates later starts again from whatever the layout gives it, because onCreateViewHolder applies nothing. That happens after the pool is cleared or when a second footer holder is needed. onBindViewHolder does not help either. It returns at once when mData is null, and otherwise only handles ItemViewHolder, so a footer is never touched on bind.

What is needed is for the adapter to own this piece of state. I keep one int, mKeFuVisibility, holding the last visibility a caller asked for. It uses a sentinel, KEFU_VISIBILITY_UNSET with the value -1, for "nobody has asked". The sentinel matters. I do not know what visibility the footer layout gives the text, and a default of VISIBLE or GONE could change how the footer looks for code that never calls the new methods. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 cannot clash with a real value. While the field holds the sentinel, every footer keeps the visibility it was inflated with, exactly as now.

The state is applied in one small method on FooterViewHolderKeFu, applyKeFuVisibility. It sets tvMSg to the stored value unless the value is the sentinel or tvMSg is null. Putting it on the holder keeps the "unset means leave alone" rule in one place. The create path and the bind path both need the same rule. Since FooterViewHolderKeFu is an inner class, it reads the adapter's private field directly, just as its click listener already reads mActivity.

I call applyKeFuVisibility in two places. onCreateViewHolder calls it right after building the footer holder, so a freshly inflated footer never shows the wrong state for even one frame. onBindViewHolder calls it as well, and for that I restructure the start of the method. The footer check now comes first and returns early, before the mData null check. That way an empty adapter, which still counts one position for the footer, also gets its footer bound. Rows keep their current behaviour. The mData null check still stops row binding when there is no list, and the ItemViewHolder branch is untouched.

While binding the footer I also point layout_error_tv_kefu at that holder's tvMSg. Today the field names the most recently created footer. That is usually the same view, but not when RecyclerView rebinds an older holder from the pool instead of creating one. The view that is actually bound is what a caller means when it asks for "the footer text". Existing callers still get a TextView or null from getLayout_error_tv_kefu, and they still set its visibility directly, so their code keeps working. The comment in onCreateViewHolder that describes the field has to say "created or bound" now.

For callers I add setKeFuVisibility(int) and a boolean shorthand, setKeFuVisible, which maps true to View.VISIBLE and false to View.GONE. The two fragments only ever switch between those two values, so the shorthand matches their use. setKeFuVisibility ignores any value other than the three real visibilities. Storing an arbitrary int would later be passed to setVisibility on every bind, and that method does not expect other values. I also add getKeFuVisibility, which returns the stored value or -1. A fragment can then tell whether it has already chosen a state without reaching into a view. The setter also applies the value at once to layout_error_tv_kefu when that is non-null, so an already visible footer updates without waiting for a rebind.

I considered a simpler route: leave the adapter alone and have each fragment remember the state and reapply it. Both fragments would then need the same bookkeeping. They would also need a hook that fires when a footer is created or bound, and the adapter does not offer one. The adapter is the only place that sees every footer creation and bind, so it is the natural owner. Another option was to pass the visibility through setShowFooterStyle, which already has a style parameter. But that method works on footerViewHolder, which only holds the loading spinner and text. Mixing the customer-service text into it would tie two unrelated footers together.

One interaction needs a clear rule. A caller may still call setVisibility directly on the view from getLayout_error_tv_kefu after having used the new setter. In that case the next bind or creation will put back the stored value. I document this on the setter, so that anyone moving to it knows to stop touching the view directly. Until a caller uses the setter, the stored value stays at the sentinel. Direct changes then behave exactly as now, because applyKeFuVisibility does nothing.

Take a first example. A fragment calls setKeFuVisible(false) before the RecyclerView has laid out anything. Under the current lines there is no equivalent. The fragment's getter call returns null, its null check skips the work, and the footer then appears with the layout's visibility. Under the new lines, mKeFuVisibility becomes 8 (GONE) and layout_error_tv_kefu is null, so nothing is applied yet. When onCreateViewHolder later builds the footer, applyKeFuVisibility sets tvMSg to GONE before the holder is returned. onBindViewHolder sets it to GONE again, and the text never shows.

A second example: the adapter was built with a null list, and mShowFooter is still true. getItemCount returns 1 and getItemViewType(0) returns TYPE_FOOTER. Today onBindViewHolder returns at the mData null check, so nothing about the footer is refreshed on bind. With the new lines, the holder is a FooterViewHolderKeFu and is handled before that check. Say a caller had earlier called setKeFuVisible(true). Then layout_error_tv_kefu now names this footer's text, and the text is VISIBLE even though there are no records.

Other places need matching changes. The class comment says onBindViewHolder fills only rows, and that is no longer true, so I reword it to mention the footer. The new field gets a comment that states the sentinel and when the value is applied. The onCreateViewHolder comment about the getter changes as described above. Nothing else needs to move. getItemCount, getItemViewType, setShowFooter and the row binding all stay as they are. I do not clear the reference in a recycling callback. That would make the getter return null in cases where callers get a view today.

A test should pin down a few things. With the default state, a newly created footer keeps the visibility its layout inflates with. After setKeFuVisible(false), a footer created or bound afterwards has its text GONE, and getKeFuVisibility returns View.GONE. setKeFuVisibility(12345) leaves getKeFuVisibility at -1. With a null list and the footer shown, binding position 0 runs without error and points getLayout_error_tv_kefu at that footer's text. The row binding should also be checked: records still get their labels, and the flag 1 adapter still has no tap handler on the description area.

@@ -3,7 +3,9 @@
  * footer after them. The list is held by reference from the constructor or setListDatas. While
  * mShowFooter is true, getItemCount and getItemViewType both treat the extra last position as the
  * footer. onCreateViewHolder builds either a row holder or the footer holder. onBindViewHolder
- * fills only rows, through setDatas, and sends taps on up to four areas to the SignViewItemClick
+ * gives the footer's customer-service text the visibility the adapter holds (see
+ * setKeFuVisibility), fills rows through setDatas, and sends taps on up to four areas to the
+ * SignViewItemClick
  * listener with a number that tells which area was tapped; the constructor's flag changes which
  * parts of a row are shown and tappable.
  */
@@ -63,6 +65,18 @@
     * created row.
     */
    private RelativeLayout rel_item_miaoshu;
+    /**
+     * Marks that no caller has asked for a visibility of the customer-service text yet; footers
+     * then keep the visibility their layout gives them.
+     */
+    private static final int KEFU_VISIBILITY_UNSET = -1;
+    /**
+     * The visibility the customer-service text in the footer should have: View.VISIBLE,
+     * View.INVISIBLE, View.GONE, or KEFU_VISIBILITY_UNSET. It is applied to every footer when it
+     * is created and each time it is bound, so it also reaches a footer that does not exist yet
+     * and one that is recreated later.
+     */
+    private int mKeFuVisibility = KEFU_VISIBILITY_UNSET;
 
     public SignTodayAdapter(Activity mActivity, List<SignEntity.DataBean.XLINFOBean> mData, int flag) {
         this.mActivity = mActivity;
@@ -132,16 +146,51 @@
             // applied; the next line sets full width and wrapped height instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kefu_bottom_layout, null);
             // getLayout_error_tv_kefu hands this text view out. It points to the most recently
-            // created footer and is null until a footer has been created.
+            // created or bound footer and is null until a footer has been created.
             layout_error_tv_kefu = view.findViewById(R.id.layout_error_tv_kefu);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolderKeFu(view);
+            FooterViewHolderKeFu footer = new FooterViewHolderKeFu(view);
+            // A new footer starts with the visibility the adapter holds, not the layout's.
+            footer.applyKeFuVisibility();
+            return footer;
         }
     }
     private TextView layout_error_tv_kefu;
 
     public TextView getLayout_error_tv_kefu() {
         return layout_error_tv_kefu;
+    }
+
+    /**
+     * Sets the visibility of the customer-service text in the footer. The value is kept by the
+     * adapter, so it also reaches a footer that has not been created yet and one that is
+     * recreated or rebound later, and it is applied at once to the current footer if there is
+     * one. Once a value is set, a later bind puts it back even if the text view was changed
+     * directly through getLayout_error_tv_kefu. Any value other than View.VISIBLE,
+     * View.INVISIBLE and View.GONE is ignored.
+     */
+    public void setKeFuVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        mKeFuVisibility = visibility;
+        if (layout_error_tv_kefu != null) {
+            layout_error_tv_kefu.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the customer-service text with View.VISIBLE, or hides it with View.GONE.
+     */
+    public void setKeFuVisible(boolean visible) {
+        setKeFuVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the visibility last passed to setKeFuVisibility, or -1 while none has been set.
+     */
+    public int getKeFuVisibility() {
+        return mKeFuVisibility;
     }
 
     /**
@@ -207,8 +256,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list binds nothing. The footer holder is never an ItemViewHolder, so it is
-        // skipped by the check below as well.
+        // The footer is bound first, even while the list is null, so its customer-service text
+        // always shows the visibility the adapter holds and getLayout_error_tv_kefu points at
+        // the footer that is bound.
+        if (holder instanceof FooterViewHolderKeFu) {
+            FooterViewHolderKeFu footer = (FooterViewHolderKeFu) holder;
+            layout_error_tv_kefu = footer.tvMSg;
+            footer.applyKeFuVisibility();
+            return;
+        }
+        // A null list binds no rows.
         if (mData == null) {
             return;
         }
@@ -379,6 +436,16 @@
             });
 
         }
+
+        /**
+         * Gives the customer-service text the visibility the adapter holds. While none has been
+         * set, the text keeps whatever visibility it has.
+         */
+        void applyKeFuVisibility() {
+            if (tvMSg != null && mKeFuVisibility != KEFU_VISIBILITY_UNSET) {
+                tvMSg.setVisibility(mKeFuVisibility);
+            }
+        }
     }
 
 }
